The edit profile dialog accepts a save when the name or the nick is empty or contains only spaces. The model then receives a blank value and the dialog closes, so the user gets no hint that something is missing. Saving should be possible only while both fields contain visible text, and this should follow the user's typing. It should apply to both profiles, and accepted text should be stored exactly as typed.

The save handler takes whatever the fields contain at the moment of the tap. In the branch next to `dismiss()`, `setNickReply` receives `binding.nick.text.toString()` with no check on its content, and the dialog then closes regardless. The name and the other profile are probably written in the same unchecked way. A fake tweet without a name or nick is hardly what anyone wants, and the user only finds out after the dialog is gone.

I prefer to disable `saveButton` while a field is blank. The handler could instead return early, but then a tap would do nothing and give no reason. An error text on the field would explain more, but it needs wording that belongs in string resources, which is a larger step than this need justifies. The enabled state gives feedback before the tap and leaves the save handler as it is. It also covers both profiles without looking at `whichProfile`, because both use the same two fields.

The state has to follow the text, so one `TextWatcher` goes on both `binding.name` and `binding.nick`, and its `afterTextChanged` calls `updateSaveButton`. A watcher also fires on `setText`, so values put into the fields by code are covered as well as typing. I also call `updateSaveButton` once directly after registering the watcher. Without that call, fields that are empty and never receive a value would leave the button in its default enabled state. The platform's `TextWatcher` is enough here, so I do not need to rely on an extension from another library.

Take a Reply profile with the name "Ann" and a nick of three spaces. Today a tap on save passes those three spaces to `setNickReply` and dismisses the dialog. With the new check, `isNotBlank()` is false for the nick, so `saveButton` is disabled and the tap does nothing. Once the nick becomes "@ann", both conditions hold, the button is enabled, and `setNickReply` receives "@ann". I do not trim anything, so a nick of " @ann" still counts as filled and is passed on with its leading space. An existing profile whose nick is already blank opens with save disabled until the user fills it in, which is a visible change but the intended one.

A test should open the dialog with both fields filled and expect `saveButton` to be enabled. It should then clear the name and expect it to be disabled, restore the name and expect it to be enabled again, and repeat this for the nick with a value made only of spaces. A case in which both fields start empty should pin down the direct `updateSaveButton` call. It still has to be checked that the button's style in the layout shows the disabled state clearly, since a custom background might not.

@@ -7,6 +7,8 @@
 package com.talnetix.faketweet.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,5 +103,33 @@
             }
             dismiss()
         }
+
+        // One watcher serves both fields; it also fires when the text is set from code.
+        val saveStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        binding.name.addTextChangedListener(saveStateWatcher)
+        binding.nick.addTextChangedListener(saveStateWatcher)
+
+        // Covers fields that start empty and never receive a value.
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only while both the name and the nick contain something other than
+     * whitespace.
+     */
+    private fun updateSaveButton() {
+        val hasName = binding.name.text.toString().isNotBlank()
+        val hasNick = binding.nick.text.toString().isNotBlank()
+        binding.saveButton.isEnabled = hasName && hasNick
     }
 }
